When no vehicles, service items, patients or special missions are stored, the matching pick list opens empty, and only a complete reload of the tours can fill it. An empty pick list should fetch its own entries from the server when it is requested, so that the user has something to choose from. If the fetch fails, the list should stay empty without an error, as today.

getDataByIdAndType is a single Observable.fromCallable, so it emits whatever the DataService holds at the moment of subscription. For EXTRA_TYPE_CHOOSE_TRANSPORTATION that is data.getTransportationModelList(id). If no transportation is stored, the subscriber gets an empty list and nothing starts a download. The only download of this data in the code at hand is one step in the chain of resetTourList, which also reloads tours, patients, report tasks and more. That is far too much work, and too much replaced data, just to fill one list.

The four lists a user picks from already have everything they need in that chain: a URL, a model class and a save function each. I move those four downloads into small private functions, so that resetTourList and the pick lists use the same URLs and the same save calls, and the order inside resetTourList stays as it is. Calling resetTourList from an empty pick list would be shorter, but it would save the tours again while the user is in the middle of one, so I rule it out.

getDataByIdAndType then chooses by type. The four pick lists go through storedOrDownloaded, and every other type goes straight to storedData, which is the present fromCallable under a private name. storedOrDownloaded reads first and downloads only if the result is an empty list. After saving it reads again instead of passing on the download's result, because subscribers expect the models the DataService builds, and the transportation read also takes the id. Take a tour with no stored transportation while the server has two: today the subscriber gets an empty list, and with the new lines it gets the two entries read back from storage. With three stored transportations it gets those three in both cases, and no request goes out.

A failed download must not turn an empty list into an error, since subscribers get a plain empty list today. onErrorReturn therefore emits the list that was read first. I start the download inside Observable.defer so that an exception thrown while the request is being built, for instance over a missing URL, ends in the same fallback. An error in the first read still reaches the subscriber, because the fallback covers only the download and the second read. A list that is empty on the server as well is requested again each time it is opened, which I accept because new entries then show up. The download now runs as part of this call, so I still have to check that subscribers do not block the main thread on it.

A test should pin down four cases for a pick list: stored entries cause no request, an empty list is filled from the server, a failing request yields exactly one empty list and no error, and an empty result for a type outside the four causes no request. It should also check that resetTourList still downloads patients, special missions, transportations and service items in that order.

@@ -80,10 +80,10 @@
     override fun resetTourList(): Observable<List<TourModel>> =
         download(configuration.getUrlByType(Endpoint.MISSION_PERIOD), JMissionPeriod::class.java) { data.savePeriodList(it) }
             .flatMap { download(configuration.tourUrlForUser, JTour::class.java) { data.saveTourList(it) } }
-            .flatMap { download(configuration.patientUrlForUser ?: configuration.getUrlByType(Endpoint.PATIENT), JPatient::class.java) { data.savePatientList(it) } }
-            .flatMap { download(configuration.specialUrlForUser, JSpecialMission::class.java) { data.saveSpecialList(it) } }
-            .flatMap { download(configuration.getUrlByType(Endpoint.TRANSPORTATION), JTransportation::class.java) { data.saveTransportationList(it) } }
-            .flatMap { download(configuration.getUrlByType(Endpoint.SERVICE), JServiceItem::class.java) { data.saveServiceItemList(it) } }
+            .flatMap { downloadPatients() }
+            .flatMap { downloadSpecialMissions() }
+            .flatMap { downloadTransportations() }
+            .flatMap { downloadServiceItems() }
             .flatMap { download(configuration.getUrlByType(Endpoint.REPORT_CATEGORIES), JReportCategory::class.java) { data.saveReportCategories(it.toMutableList()) } }
             .flatMap { download(configuration.getUrlByType(Endpoint.REPORT_TASKS), JReportTask::class.java) { data.saveReportTasks(it.toMutableList()) } }
             .map { data.getTourModelList() }
@@ -91,9 +91,17 @@
 
     /**
      * id is the tour's id, except for a single mission (TOUR_MISSIONS_SERVICE), where it is the
-     * mission's. The pick lists need no id.
-     */
-    override fun getDataByIdAndType(id: Long?, type: ActivityTypes?): Observable<Any> = Observable.fromCallable {
+     * mission's. The pick lists need no id; an empty one is downloaded first.
+     */
+    override fun getDataByIdAndType(id: Long?, type: ActivityTypes?): Observable<Any> = when (type) {
+        ActivityTypes.EXTRA_TYPE_CHOOSE_TRANSPORTATION -> storedOrDownloaded(id, type) { downloadTransportations() }
+        ActivityTypes.EXTRA_TYPE_SERVICE_ITEM_LIST -> storedOrDownloaded(id, type) { downloadServiceItems() }
+        ActivityTypes.EXTRA_TYPE_PATIENT_ITEM_LIST -> storedOrDownloaded(id, type) { downloadPatients() }
+        ActivityTypes.EXTRA_TYPE_SPECIAL_ITEM_LIST -> storedOrDownloaded(id, type) { downloadSpecialMissions() }
+        else -> storedData(id, type)
+    }
+
+    private fun storedData(id: Long?, type: ActivityTypes?): Observable<Any> = Observable.fromCallable {
         when (type) {
             ActivityTypes.EXTRA_TYPE_TOUR_OVERVIEW -> data.getTourModelList()
             ActivityTypes.EXTRA_TYPE_CHOOSE_TRANSPORTATION -> data.getTransportationModelList(id)
@@ -185,6 +193,29 @@
     private fun <C : ICare, T> download(url: String?, clazz: Class<C>, save: (List<ICare>) -> Single<T>): Single<T> =
         httpHandler.get(url, configuration.authenticationHeader, clazz).flatMap { save(it) }
 
+    private fun downloadPatients() =
+        download(configuration.patientUrlForUser ?: configuration.getUrlByType(Endpoint.PATIENT), JPatient::class.java) { data.savePatientList(it) }
+
+    private fun downloadSpecialMissions() =
+        download(configuration.specialUrlForUser, JSpecialMission::class.java) { data.saveSpecialList(it) }
+
+    private fun downloadTransportations() =
+        download(configuration.getUrlByType(Endpoint.TRANSPORTATION), JTransportation::class.java) { data.saveTransportationList(it) }
+
+    private fun downloadServiceItems() =
+        download(configuration.getUrlByType(Endpoint.SERVICE), JServiceItem::class.java) { data.saveServiceItemList(it) }
+
+    /**
+     * The stored list, read again after the download if it was empty. It stays empty when the
+     * download fails.
+     */
+    private fun <T> storedOrDownloaded(id: Long?, type: ActivityTypes?, download: () -> Single<T>): Observable<Any> =
+        storedData(id, type).flatMap { stored ->
+            if (stored is List<*> && stored.isEmpty())
+                Observable.defer { download().toObservable() }.flatMap { storedData(id, type) }.onErrorReturn { stored }
+            else Observable.just(stored)
+        }
+
     private fun queue(url: String?, request: Serializable) =
         httpHandler.addToQueue(url!!, configuration.authenticationHeader, request)
 
